After a parking stall is shared, or a share is cancelled, the presenter reports only that the operation succeeded. The shared-stall information the screen shows is not reloaded, so it stays stale until the caller works out which stall to query and asks again. Each screen has to repeat that bookkeeping itself.

The presenter should be able to reload the shared info for the stall it last worked with, either on request or automatically after a successful share or cancel. The automatic behaviour should be opt-in, so screens that don't enable it behave exactly as they do today.

The presenter issues three independent requests. `sharePark` takes a stall id and reports `shareParkSuccess` or `shareParkFailed`. `getSharePark` takes a stall id and reports a parsed `ShareBean` through `getShareParkSuccess`. `cancelSharePark` takes a `shareId` and reports `cancelShareParkSuccess` or `cancelShareParkFailed`. None of them remembers anything between calls, and a success of one never leads to another.

That is where the gap lies. A successful share or cancel changes exactly the data that `getSharePark` returns, but the presenter forgets the stall as soon as the request is sent. The screen then has to remember the stall id itself and call `getSharePark` again from its success callbacks to show the new state.

The cancel path is the awkward one. The comment there says a cancel is addressed by `shareId`, not by the stall id. So after a cancel the presenter cannot even tell which stall to re-query unless it kept the id from an earlier call.

My plan is for the presenter to keep the uid, token and stall id of its most recent work. `sharePark` and `getSharePark` both receive a stall id, so both record it together with the credentials. `cancelSharePark` records only the uid and token, because it has no stall id. The stall from the last share or query is kept, and a refresh after a cancel uses the newest credentials.

On top of that state I add two things. The first is a public `refreshSharePark()` that re-issues `getSharePark` for the remembered stall. It returns false when no stall has been seen yet, so the caller knows nothing was sent. The second is an opt-in `setAutoRefresh(boolean)`. When it is on, the success callbacks of share and cancel call the refresh after they have notified the view.

I considered making the refresh unconditional. That would change what the activity receives today, because every share or cancel success would be followed by an extra `getShareParkSuccess` or `getShareParkFailed` callback. The activity may react to those by rebuilding its list or showing a toast. Keeping the flag off by default leaves every current call path producing exactly the callbacks it produces now.

I also considered having the caller pass the stall id into `cancelSharePark`. That would mean changing or overloading a signature the activity already uses, only to restate something the presenter can already know from the earlier share or query.

The refresh goes through the public `getSharePark` rather than straight to `biz`. The refreshed result then arrives through the same `getShareParkSuccess` and `getShareParkFailed` methods as a manual query, so the view needs no new entry points. `getSharePark` records the same values again, which is harmless.

The refresh is triggered only from `success`, never from `failure` or `netError`. A failed share or cancel leaves the server state as it was, so reloading would only add a second failure message on top of the first. The order inside `success` matters too. The view gets `shareParkSuccess` or `cancelShareParkSuccess` first, and only then is the follow-up request started. Since that request is asynchronous, its result always arrives after the operation's own success callback.

Here is an example with auto refresh on. After `sharePark(uid, token, "12", ...)` succeeds, the view gets `shareParkSuccess(bean)`, then the presenter calls `getSharePark(uid, token, "12")`, and later `getShareParkSuccess` with the fresh `ShareBean`. Today the same call stops at `shareParkSuccess`. A second example: `cancelSharePark(uid, token, "s7")` is called on a fresh presenter that has never shared or queried a stall. It reports `cancelShareParkSuccess` as before. No refresh is sent because `lastStallId` is null, and a manual `refreshSharePark()` returns false.

One edge case is a screen that queries stall A and then shares stall B. The remembered stall is B, which matches what the user just acted on. Another is a token that changes between calls. Because every entry point updates `lastUid` and `lastToken`, the refresh uses whatever credentials the caller passed most recently. The state is plain fields touched only from the caller's thread and the callbacks. The callbacks probably run on the main thread like the view calls they already make, but that still needs checking in the callback base class.

The view interface needs no new methods. The cancel comment gets an extra sentence explaining that the stall remembered from the last share or query is kept. Tests should pin down several things. With the flag off, share and cancel success trigger no `getSharePark`. With it on, exactly one `getSharePark` with the remembered uid, token and stall id follows the success callback. Failures and network errors never trigger a refresh. `refreshSharePark()` returns false before any stall is known and true afterwards.

@@ -19,6 +19,14 @@
 public class ShareParkPresenter {
     private IShareParkView view;
     private IShareParkBiz biz;
+    /**
+     * 共享或取消共享成功后是否自动刷新共享信息，默认关闭
+     */
+    private boolean autoRefresh = false;
+    // Credentials and stall of the most recent request, used to reload the shared info.
+    private String lastUid;
+    private String lastToken;
+    private String lastStallId;
 
     public ShareParkPresenter(IShareParkView view) {
         this.view = view;
@@ -26,15 +34,49 @@
     }
 
     /**
+     * 共享或取消共享成功后是否自动重新获取共享信息
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * 重新获取最近一次请求的停车位的共享信息
+     *
+     * @return 还没有可刷新的停车位时返回false
+     */
+    public boolean refreshSharePark() {
+        if (lastStallId == null) {
+            return false;
+        }
+        getSharePark(lastUid, lastToken, lastStallId);
+        return true;
+    }
+
+    private void rememberUser(String uid, String token) {
+        lastUid = uid;
+        lastToken = token;
+    }
+
+    private void refreshAfterChange() {
+        if (autoRefresh) {
+            refreshSharePark();
+        }
+    }
+
+    /**
      * 共享停车位
      */
     public void sharePark(String uid, String token, String individual_stall_id, String type, String name, String phone) {
+        rememberUser(uid, token);
+        lastStallId = individual_stall_id;
         biz.sharePark(uid, token, individual_stall_id, type, name, phone, new GetDataCallBack() {
             @Override
             public void success(String content) {
                 super.success(content);
                 BaseBean bean = JsonUtil.toObject(content, BaseBean.class);
                 view.shareParkSuccess(bean);
+                refreshAfterChange();
             }
 
             @Override
@@ -55,6 +97,8 @@
      * 获取共享出去的停车位信息
      */
     public void getSharePark(String uid, String token, String individual_stall_id) {
+        rememberUser(uid, token);
+        lastStallId = individual_stall_id;
         biz.getSharePark(uid, token, individual_stall_id, new GetDataCallBack() {
             @Override
             public void success(String content) {
@@ -84,12 +128,15 @@
      */
     public void cancelSharePark(String uid, String token, String shareId) {
         // A cancel request is addressed by shareId, not by the stall id used when sharing.
+        // The stall remembered from the last share or query is kept for refreshing.
+        rememberUser(uid, token);
         biz.cancelSharePark(uid, token, shareId, new GetDataCallBack() {
             @Override
             public void success(String content) {
                 super.success(content);
                 BaseBean baseBean = JsonUtil.toObject(content, BaseBean.class);
                 view.cancelShareParkSuccess(baseBean);
+                refreshAfterChange();
             }
 
             @Override
